The room-settings tests cover a new title being saved, a match being bound, an unbind and a refused title, but never an anchor who opens the title or bind screen and goes back without finishing. Please cover that case for both screens: the room should keep its title and its match line, and an abandoned title must not reach the server. A slip there would quietly rename a live room.

The header comment lists what these tests check: a new title and cover saved, a picked match bound and counted, an unbind handing on an empty name, and a too-short title refused. None of these is the anchor changing their mind. The settings screen gets answers from its child screens as activity results, and pressing back is the most ordinary way for such a result to arrive. It comes with a cancelled code and no intent, so it needs its own check.

The gap matters because the mistake is easy to make. Suppose the settings screen reads the title from the returned intent without looking at the result code. A finished title still works, and nothing on the header's list fails. With a cancelled result the same code meets a null intent and crashes, or, if the title screen saves what was typed as it closes, the room is renamed. I expect the app to handle this properly already, but that still has to be confirmed by running the new cases.

I want two tests, one per child screen, because the evidence differs. For the title, I type 周末英超双赛解说 into the edit box and press back. The title screen should be finishing with RESULT_CANCELED, and after that is handed to the settings screen, 老张的直播间 should still show. The number of requests to the settings path should equal the number taken before the title row was clicked. For the match, I read the text of live_bind_match first, open the bind screen, wait for 阿森纳 VS 切尔西 to show, press back without tapping it, and expect the same text afterwards. Today neither sequence is on the header's list; with the new tests, a typed but abandoned title that leads to a save raises the count by one and fails the comparison.

Comparing with a value taken beforehand is safer than writing fixed numbers or texts. I do not want the title case to assume how many settings requests the server has already recorded, or the match case to assume what an unbound room displays. Both tests let pending work settle before taking that value and again after the result is delivered, so a late request or redraw is not missed. Pressing back through onBackPressed is better than only delivering a made-up cancelled result, since it also pins down that each child screen closes without claiming success. The intent handed back is null on purpose, because that is what Android delivers for a plain cancel; an empty intent would hide a missing null check.

Each new test logs in its own number, 13800000635 and 13800000636, following the rule the header states, so room state should not leak between cases. The too-short title test keeps its body as it is. The header's summary has to mention the new behaviour, since it sets out what the class checks. No new import is needed, as the text view can be written with its full name.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor's room-settings screens in Robolectric against a mock web server. The tests
  * check that a new title and cover are saved, that a match picked on the bind screen is bound and
- * counted, that unbinding hands an empty name to the select listener, and that a too-short title
- * is refused. Each test logs in its own anchor number, then builds the activities by hand. A child
+ * counted, that unbinding hands an empty name to the select listener, that a too-short title is
+ * refused, and that backing out of the title or bind screen leaves the settings as they were. Each
+ * test logs in its own anchor number, then builds the activities by hand. A child
  * screen is built from the intent the settings screen started for a result, and its result is
  * handed back with receiveResult, because Robolectric starts no real activity in between.
  */
@@ -127,6 +128,47 @@
     }
 
     @Test
+    public void backingOutOfTheTitleScreenKeepsTheTitle() throws Exception {
+        AnchorTests.loginAnchor("13800000635");
+        LiveRoomSettingsActivity settings = Robolectric.buildActivity(LiveRoomSettingsActivity.class).setup().get();
+        assertTrue(AnchorTests.shows(settings, "老张的直播间"));
+        AnchorTests.settle();
+        int sent = StandIn.server().requestsTo("dc-live/lives/live-setting").size();
+        AnchorTests.click(settings, R.id.layout_room_title);
+        ShadowActivity.IntentForResult forTitle = shadowOf(settings).getNextStartedActivityForResult();
+        RoomTitleActivity title = Robolectric.buildActivity(RoomTitleActivity.class, forTitle.intent).setup().get();
+        ((EditText) title.findViewById(R.id.edit_title)).setText("周末英超双赛解说");
+        title.onBackPressed();
+        assertTrue(title.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
+        // A plain cancel comes back from Android with no intent at all, so none is passed here.
+        shadowOf(settings).receiveResult(forTitle.intent, Activity.RESULT_CANCELED, null);
+        AnchorTests.settle();
+        assertTrue(AnchorTests.shows(settings, "老张的直播间"));
+        assertEquals(sent, StandIn.server().requestsTo("dc-live/lives/live-setting").size()); // nothing saved
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenKeepsTheMatchLine() throws Exception {
+        AnchorTests.loginAnchor("13800000636");
+        LiveRoomSettingsActivity settings = Robolectric.buildActivity(LiveRoomSettingsActivity.class).setup().get();
+        assertTrue(AnchorTests.shows(settings, "老张的直播间"));
+        AnchorTests.settle();
+        android.widget.TextView bound = settings.findViewById(R.id.live_bind_match);
+        String before = bound.getText().toString();
+        AnchorTests.click(settings, R.id.layout_bind_match);
+        ShadowActivity.IntentForResult forBind = shadowOf(settings).getNextStartedActivityForResult();
+        BindMatchActivity bind = Robolectric.buildActivity(BindMatchActivity.class, forBind.intent).setup().get();
+        assertTrue(AnchorTests.shows(bind, "阿森纳 VS 切尔西")); // there to pick, but not picked
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(settings).receiveResult(forBind.intent, Activity.RESULT_CANCELED, null);
+        AnchorTests.settle();
+        assertEquals(before, bound.getText().toString());
+    }
+
+    @Test
     public void titleShorterThanFourCharactersIsRefused() throws Exception {
         AnchorTests.loginAnchor("13800000632");
         // The title screen is started directly with a current title extra.
